The detailed route leg card always ends with the charge duration, total consumption and CO2 rows, even when the leg has no such values. A missing charge time or consumption leaves a label with nothing beside it. A missing CO2 saving is shown as "0.0" kilograms, which reads like a measured result. Each of these rows should appear only when the leg has its value, and a real zero should still be shown. The remaining rows should keep even spacing with no stray gap above the first, and with no values at all the separator above them should go too.

The bottom part of the detailed card treats missing data in two different ways, and neither helps the reader. When `chargeTime` or `consumption` is null, the code opens and closes an empty replace group, sets the text to null, and then calls `LabelValueRow` with `?: ""`. The label is therefore drawn with an empty value. For CO2 the fallback is `0.0`, so the row claims a figure that the leg never supplied.

The CO2 case is the more serious one. `co2Kg` becomes `0.0` both when `co2` is null and when `co2` is a real zero, so the card cannot distinguish "unknown" from "nothing saved". An empty value at least looks like a gap, whereas `0.0` looks like information. Once the row depends on `co2` being non-null, the fallback has no purpose and the conversion to kilograms runs only on a real number.

Take a leg where `chargeTime`, `consumption` and `saving` are all null. Today the card draws a separator and then three labels: the first two with empty strings, and the third with `value_kg` filled with "0.0". With the new lines, `hasDetails` is false, no separator is drawn, and none of the three rows is emitted. The card then ends after the flow of sections, apart from an empty column node.

Now take a leg whose only value here is a `co2` of 2500. At present it shows two labels without values and then "2.5" in the CO2 row. Afterwards it shows the separator and a single row with "2.5". If `co2` is 0 instead, the row stays and shows "0.0", because the check is for null and not for a positive number. A `chargeTime` of 0 likewise keeps its row and is formatted by `formatDuration` as before.

The simplest alternative is to keep every row and print a placeholder such as a dash. That would fix the misleading zero, but it still spends up to three rows on telling the user that there is nothing to tell, and it needs a placeholder text that these lines do not have. Leaving the row out is clearer, and it suits the null checks that already surround the charge and consumption values.

Those checks need restructuring, because calls on the composer must stay balanced and positional. Today the charge and consumption branches each close their replace group before the row is emitted, so the row is always present at a fixed position. I move the row inside the non-null branch and close the group once after the `if`. The null branch then opens a group that holds nothing, and the two branches keep their distinct keys, so the composer drops the old slots when a value appears or disappears between compositions.

I keep the existing keys for the charge and consumption branches, since each still marks the same null or non-null state. CO2 has no group of its own at the moment, because its row is unconditional, so it needs a new pair of keys. The choice around the separator needs another pair. The keys only have to be constant and different from each other where groups can take one another's place.

Spacing is the part that is easy to miss. The charge label comes from plain `stringResource`, while the consumption and CO2 labels go through `spacedString` with a spacing of `6f`. That is right as long as the charge row is always first. Once it can be absent, the consumption row may come first, and it would carry a leading gap that is meant to separate it from a row that is not there.

For that reason a label should be spaced only when some row is drawn above it. For consumption that means `chargeTime != null`, and for CO2 it means that `chargeTime` or `consumption` is non-null. With only consumption and CO2 present, the first label is plain and the second is spaced. With all three present, the labels are plain, spaced and spaced, which is what the card does today.

`spacedString` receives the composer, so it probably emits something of its own and does not merely return a string. I therefore should not swap it for `stringResource` without a group around the choice, because the consumption row can stay while the charge row above it comes or goes. A small private function, `detailsLabel`, makes that choice under two keys and returns the label. Both rows need the same decision, so keeping it in one place is better than repeating the groups in each row.

The separator depends on all three values together, so they have to be known before it is drawn. I read `chargeTime`, `consumption` and `co2` into locals directly after the flow block and derive `hasDetails` from them. The rows below then use the same locals, so the decision about the separator and the decisions about the rows rest on the same values. Kotlin can also smart-cast these locals inside the non-null branches.

The details column takes its modifier from `spacedFullWidth` with `spacing`, which also receives the composer. When there are no rows, I want neither the separator nor that spacing, so both calls sit in the same branch and the other branch returns the bare `row` modifier. The column node itself is still opened, with no children. I could wrap the whole node in the condition, but that would nest its entire setup one level deeper only to avoid an empty node, which should take up no visible space.

The comments need to follow the behaviour. The file header lists the three rows as if they were always present, and the description of the card does the same for the second separator. The remarks that the charge row is always shown and that a null saving gives "0.0" would become false, so they are replaced. The remark that `Double.toString` is not formatted for the locale still holds, because the conversion of the number to text does not change.

A test should cover each value on its own, all three together, and none. With none it should find no charge, consumption or CO2 label and only the separator above the flow. With a `co2` of 0 it should still find "0.0", which protects the difference between null and zero. It should also recompose the same card from a leg with a charge time to one without while consumption stays set, because that switches both the charge group and the group inside `detailsLabel`. Any existing screenshot of a card with missing values will probably need to be refreshed, as the card becomes shorter.

@@ -2,7 +2,8 @@
  * Draws one route leg by emitting Compose layout nodes directly through the Composer. The variant
  * selects one of two layouts: a compact station summary (operator, distance, address, duration) or
  * a detailed card (duration to destination, distance, a flow of RouteLegSections, then charge
- * duration, consumption and CO2 rows). Each node is opened with startReusableNode, gets its
+ * duration, consumption and CO2 rows for the values the leg has). Each node is opened with
+ * startReusableNode, gets its
  * measure policy, locals, key hash and modifier, and is closed by endNode, so the order of these
  * calls is the node tree. Nullable leg fields switch between replace groups with fixed keys, and
  * all text comes from DisplayFormats, using resources from the Context read from the composition.
@@ -354,7 +355,8 @@
             else -> {
                 // The detailed card is a column holding, in order: a header row (a weighted title
                 // column beside the distance row), a separator, a flow of sections, a second
-                // separator and a column of label/value rows.
+                // separator and a column of label/value rows. A row is drawn only when the leg has its
+                // value, and the second separator only when there is at least one such row.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // 14f and 18f go to the same helper that variant 0 calls with 16f and 16f.
                     // Here it wraps the bare modifier directly, without the d_2.d step.
@@ -530,16 +532,31 @@
                         composableLambda(composer, -1769725523, true, RouteLegSections(leg, 1)),
                         composer, 1572870, 62
                     )
-                    Separators.Separator(
-                        0.0f, 0.0f, 0, 13,
-                        ComposeShortcuts.spacedColorModifier(
-                            row, spacing, composer, R.color.border_differentiated, composer
-                        ),
-                        composer, null
-                    )
+                    // The values of all details rows are read first, because the separator above them
+                    // depends on whether any of them exists.
+                    val chargeTime: Long? = leg.chargeTime
+                    val consumption: Double? = leg.consumption
+                    val saving: RouteSaving? = leg.saving
+                    val co2 = saving?.co2
+                    val hasDetails = chargeTime != null || consumption != null || co2 != null
                     // Details column: charge duration, total consumption and CO2 saved, each as a
-                    // label/value row.
-                    val detailsModifier = ComposeShortcuts.spacedFullWidth(row, spacing, composer, row, 1.0f)
+                    // label/value row. With no values the separator and the spacing are left out and
+                    // the column stays empty.
+                    val detailsModifier = if (hasDetails) {
+                        composer.startReplaceGroup(-1677913482)
+                        Separators.Separator(
+                            0.0f, 0.0f, 0, 13,
+                            ComposeShortcuts.spacedColorModifier(
+                                row, spacing, composer, R.color.border_differentiated, composer
+                            ),
+                            composer, null
+                        )
+                        ComposeShortcuts.spacedFullWidth(row, spacing, composer, row, 1.0f)
+                    } else {
+                        composer.startReplaceGroup(-1677913481)
+                        row
+                    }
+                    composer.endReplaceGroup()
                     val detailsPolicy = ColumnKt.a(top, horizontalAlignment, composer, 0)
                     val detailsKeyHash: Int = composer.compoundKeyHash
                     val detailsLocals = composer.currentCompositionLocalMap
@@ -556,69 +573,59 @@
                         ComposeHelpers.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
                     }
                     ComposerUtils.set(composer, detailsNodeModifier, setModifier)
-                    // The charge duration label comes straight from stringResource, without the
-                    // rowSpacing step the next two labels use.
-                    val chargeDurationLabel =
-                        StringResources.stringResource(composer, R.string.charge_duration)
-                    // A null charge time gives an empty value beside the label; the row itself is
-                    // always shown.
-                    val chargeTime: Long? = leg.chargeTime
-                    val chargeTimeText: String?
+                    // A null charge time leaves its group empty, so the row is not drawn. The charge
+                    // row can only be the first one, so its label never needs spacing above it.
                     if (chargeTime == null) {
                         composer.startReplaceGroup(-1677256263)
-                        composer.endReplaceGroup()
-                        chargeTimeText = null
                     } else {
                         composer.startReplaceGroup(777178952)
-                        chargeTimeText = DisplayFormats.formatDuration(
+                        val chargeDurationLabel =
+                            StringResources.stringResource(composer, R.string.charge_duration)
+                        val chargeTimeText = DisplayFormats.formatDuration(
                             chargeTime,
                             (composer.consume(AndroidCompositionLocals_androidKt.b) as Context).resources
                         )
-                        composer.endReplaceGroup()
-                    }
-                    InfoRows.LabelValueRow(chargeDurationLabel, chargeTimeText ?: "", composer, 6)
-                    // rowSpacing is applied to the consumption and CO2 labels through
-                    // spacedString.
-                    val rowSpacing = 6f
-                    val consumptionLabel = ComposeShortcuts.spacedString(
-                        row, rowSpacing, composer, R.string.total_consumption, composer
-                    )
-                    val consumption: Double? = leg.consumption
+                        InfoRows.LabelValueRow(chargeDurationLabel, chargeTimeText, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                     // Consumption is narrowed to Float before formatting. A null consumption
-                    // leaves the value empty.
-                    val consumptionValue: Float? = consumption?.toFloat()
-                    val consumptionText: String?
-                    if (consumptionValue == null) {
+                    // leaves the row out.
+                    if (consumption == null) {
                         composer.startReplaceGroup(-1676873320)
-                        composer.endReplaceGroup()
-                        consumptionText = null
                     } else {
                         composer.startReplaceGroup(777191305)
-                        consumptionText = DisplayFormats.formatConsumption(
-                            consumptionValue,
+                        val consumptionLabel = detailsLabel(
+                            composer, R.string.total_consumption, chargeTime != null
+                        )
+                        val consumptionText = DisplayFormats.formatConsumption(
+                            consumption.toFloat(),
                             (composer.consume(AndroidCompositionLocals_androidKt.b) as Context).resources
                         )
-                        composer.endReplaceGroup()
-                    }
-                    InfoRows.LabelValueRow(consumptionLabel, consumptionText ?: "", composer, 6)
-                    val co2Label = ComposeShortcuts.spacedString(
-                        row, rowSpacing, composer, R.string.co2_spared, composer
-                    )
-                    val saving: RouteSaving? = leg.saving
-                    val co2 = saving?.co2
-                    // CO2 saving is given in grams and shown in kilograms.
-                    val co2Kg: Double = if (co2 != null) co2.toDouble() / 1000 else 0.0
-                    // Example: a co2 of 2500 gives 2.5 and the argument "2.5", and 3000 gives
-                    // "3.0". A null saving or co2 shows "0.0" rather than an empty value.
-                    // Double.toString builds the text, so the number itself is not formatted for
-                    // the locale.
-                    InfoRows.LabelValueRow(
-                        co2Label,
-                        StringResources.stringResource(
-                            R.string.value_kg, arrayOf<Any>(co2Kg.toString()), composer
-                        ),
-                        composer, 6
-                    )
+                        InfoRows.LabelValueRow(consumptionLabel, consumptionText, composer, 6)
+                    }
+                    composer.endReplaceGroup()
+                    // A null saving or co2 leaves the row out, while a real 0 still shows "0.0".
+                    if (co2 == null) {
+                        composer.startReplaceGroup(-1676490377)
+                    } else {
+                        composer.startReplaceGroup(777203658)
+                        val co2Label = detailsLabel(
+                            composer, R.string.co2_spared, chargeTime != null || consumption != null
+                        )
+                        // CO2 saving is given in grams and shown in kilograms.
+                        val co2Kg: Double = co2.toDouble() / 1000
+                        // Example: a co2 of 2500 gives 2.5 and the argument "2.5", and 3000 gives
+                        // "3.0". Double.toString builds the text, so the number itself is not
+                        // formatted for the locale.
+                        InfoRows.LabelValueRow(
+                            co2Label,
+                            StringResources.stringResource(
+                                R.string.value_kg, arrayOf<Any>(co2Kg.toString()), composer
+                            ),
+                            composer, 6
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the details column, then the outer column of the card.
                     composer.endNode()
                     composer.endNode()
@@ -629,4 +636,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of a details row. The 6f spacing is applied only when another row is drawn
+     * above it. Each case has its own group, because that can change between compositions.
+     */
+    private fun detailsLabel(composer: Composer, labelId: Int, hasRowAbove: Boolean): String {
+        val label: String
+        if (hasRowAbove) {
+            composer.startReplaceGroup(1204418365)
+            label = ComposeShortcuts.spacedString(ModifierCompanion, 6f, composer, labelId, composer)
+        } else {
+            composer.startReplaceGroup(1204418366)
+            label = StringResources.stringResource(composer, labelId)
+        }
+        composer.endReplaceGroup()
+        return label
+    }
 }
